The friend-status lookup in the chat detail screen only accepts the response when `code` arrives as a JSON number and `isFriend` as a JSON boolean. If the backend sends `code` as the text "200", the whole answer is silently dropped: the remark is not stored and the screen is never updated. If `isFriend` comes as 1 or "true", an actual friend is shown as a stranger. Both fields should be read the same way whether they come as numbers, booleans or text, so the chat detail screen reflects the real relationship.

In the branch for modes other than 0 and 1, `onSuccess` reads the friend-status response from the generic `map` the callback receives. It looks up `code` and keeps going only if that value is an instance of `Number`, then compares `intValue()` with 200. Under that it reads `isFriend` and accepts only a `Boolean`; anything else, including a missing key, becomes false. The comment above the isFriend read says exactly that: a missing or non-Boolean isFriend counts as false.

The response map is untyped: the values are whatever the JSON parser produced, and the comment about 200.0 parsed as a Double shows that numbers already arrive in a form different from what the server wrote. So the parser is probably generic, and nothing in the callback forces the server to use JSON numbers and booleans. A status sent as "200" fails the `instanceof Number` test. The branch then does nothing at all: `activity.remark` is not touched and no `ChatDetailUiUpdate` is posted. The same loose typing applies to `isFriend`. A backend that writes flags as 0 and 1, or as the text "true", gets read as false every time. The screen then says "not a friend" about someone who is one. That is worse than a missing update, because it shows wrong information rather than stale information.

For an example, take a response whose code is the text "200" and whose data holds isFriend true and remark "Bob". Today the callback returns without effect. After the change, the status reads as 200, the remark "Bob" is stored and an update with isFriend true is posted. Take a second response with code 200.0 and data holding isFriend 1.0 and no remark. Today that posts an update with isFriend false and an empty remark. After the change it posts isFriend true, still with an empty remark.

I want the tolerance in one place per field, not spread through the nested conditionals. Two small private static helpers fit best. The first turns the raw `code` value into an Integer or null. The second turns the raw `isFriend` value into a boolean. The existing structure of `onSuccess` stays as it is. The `code` check still opens two nested blocks, one for "we have a status" and one for "the status is 200", so the brace layout and everything inside apart from the isFriend read is untouched. I considered just widening the inline ternaries, but a single expression covering Number, String and parse failure would be unreadable in a method that is already deeply nested.

For the status helper, a `Number` keeps its current treatment through `intValue()`, so 200 and 200.0 behave exactly as now. A `String` is trimmed and parsed with `Double.valueOf` and then cut to an int. That matches how a Double code is treated today, so "200" and "200.0" both pass. A non-numeric text catches the `NumberFormatException` and an empty text is turned away before parsing, both yielding null, which keeps the current "nothing happens" behaviour for garbage. Any other type also yields null. I use `Double.valueOf` rather than `Integer.parseInt` so that the text and numeric paths agree on values like 200.0.

For the flag helper, a `Boolean` is used as is. A `Number` counts as true when its `doubleValue()` is not zero, so 1 and 1.0 are true and 0 is false. I compare the double rather than the int so that a fractional value is not cut to zero first. Text counts as true only for "true" in any case or "1" after trimming. Everything else, including null, stays false, as today. I keep "yes" and similar words out on purpose: the rule should stay narrow enough that an odd value does not turn someone into a friend.

The remark handling is a separate concern and I leave it alone. It already goes through `toString()`, so non-string remarks are taken in, and the "null" text rule is deliberate. Modes 0 and 1 pass the whole map to `ClearChatResultTask` and are not touched. `onFailure` stays the same too. The public constructor, the `mode` and `activity` fields and the `TokenCallback` methods keep their signatures, so the listener that builds modes 0 and 1 and the activity that builds mode 2 need nothing new.

Comments have to follow the code. The comment on the mode branch currently says nothing happens unless code is a Number equal to 200. That becomes false, so it should say the code may be a Number or numeric text and that both 200.0 and "200" pass. The isFriend comment should describe the new reading rules. The class header describing mode 2 should also say that the status and flag may arrive as numbers or text.

Edge cases worth noting: a code of "  200 " passes after the trim; a code of "abc" or "" does nothing; a code of 200.7 still passes, as it does today through `intValue()`; "201" does nothing. For isFriend, "TRUE" and " 1 " are true; "false", "0", "2" as text, an empty string and a nested map are false; the number 2 is true, since any non-zero number counts. Leaving isFriend out entirely still gives false.

A test should drive the mode 2 callback with maps built by hand. It should check that code as the Integer 200, the Double 200.0 and the String "200" all store the remark and post an update, and that "abc" and 404 leave the remark unchanged. It should also check that isFriend as true, 1, 1.0, "true" and "1" give true, while false, 0, "false", "0" and a missing key give false. Because the update goes through `runOnUiThread`, such a test probably needs a stubbed or instrumented activity. The helpers themselves are pure and could be checked on their own values.

@@ -3,7 +3,8 @@
  * and 1 hand the whole response to a ClearChatResultTask of the same mode on the UI thread, or on
  * failure to a ChatDetailFeedbackTask of the same mode. Any other mode reads a friend-status
  * response, stores the remark on the activity and posts a ChatDetailUiUpdate carrying the isFriend
- * flag.
+ * flag. The status code and the isFriend flag are read whether they arrive as numbers, booleans or
+ * text.
  */
 package app.chat.ui;
 
@@ -23,6 +24,24 @@
     }
 
     private final void logFailure(String message) {
+    }
+
+    private static Integer readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,22 +67,22 @@
         String remark = null;
         String validRemark = null;
         if (notFirst) {
-            // Modes other than 0 and 1 parse the response here. Nothing happens unless code is a
-            // Number equal to 200 and data is a Map; a code of 200.0 parsed as a Double still
-            // passes, since intValue() gives 200.
+            // Modes other than 0 and 1 parse the response here. Nothing happens unless code reads
+            // as 200 and data is a Map. The code may be a Number or numeric text; a code of 200.0
+            // or "200" still passes, since both are cut to the int 200.
             if (n != 1) {
                 Object code = map.get("code");
-                Number codeNumber = code instanceof Number ? (Number)code : null;
-                if (codeNumber != null) {
-                    int status = codeNumber.intValue();
-                    if (status == 200) {
+                Integer status = readStatus(code);
+                if (status != null) {
+                    if (status.intValue() == 200) {
                         Object data = map.get("data");
                         Map dataMap = data instanceof Map ? (Map)data : null;
                         if (dataMap != null) {
                             Object isFriendValue = dataMap.get("isFriend");
-                            Boolean isFriendFlag = isFriendValue instanceof Boolean ? (Boolean)isFriendValue : null;
-                            // A missing or non-Boolean isFriend counts as false.
-                            boolean isFriend = isFriendFlag != null ? isFriendFlag.booleanValue() : false;
+                            // A Boolean is used as is, a number counts as true unless it is zero and
+                            // text counts as true only for "true" (any case) or "1". A missing or
+                            // other value counts as false.
+                            boolean isFriend = readFlag(isFriendValue);
                             Object remarkValue = dataMap.get("remark");
                             if (remarkValue != null) {
                                 remark = remarkValue.toString();
@@ -86,4 +105,18 @@
             return;
         }
     }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
